A material starts out with a placeholder supplier link that stands for "no supplier yet", and users can enter attribute values on it. When the first real supplier is linked, the placeholder is deactivated and the new link starts empty, so everything entered on the placeholder is stranded on an inactive link. The link class gives no safe way to hand those values over. `copyState` would also overwrite the supplier and the flags. We need a way for a real supplier link to take over the placeholder's values and retire the placeholder. Mismatched links, such as a different material or a non-placeholder, must be refused.

The link class holds two master references, an `active` flag and a `placeholder` flag. Its only way to move state between links is `copyState`. That method copies the flex typed values onto the other link, and it also copies `materialMasterReference`, `supplierMasterReference`, `active` and `placeholder`. So the other link becomes a full clone of this one. That suits creating a working copy, which is how the save logic uses it. It does not suit the moment a placeholder gives way to a real supplier.

The placeholder's lifecycle is plain from the class comment and from the save logic. A material gets a placeholder link until it has a supplier. When a link to a real supplier is saved, the logic checks `getSupplierMaster().isPlaceholder()` and calls `deactivatePlaceholder` for the material. Nothing carries the placeholder's attribute values across. A user who filled in prices or other material-supplier attributes before choosing a supplier loses them from the active view. They survive only on a link that is now inactive.

Take a placeholder link P (placeholder true, active true, material M, placeholder supplier) and a new real link R (placeholder false, material M, supplier S). Today `P.copyState(R)` leaves R with supplier reference of the placeholder supplier and `placeholder` true. R stops being the link to S at all. The reverse direction is no better. The only other route is for callers to reach into `getFlexTypedValues()` themselves and remember to deactivate P. That puts the rules of the link in the logic class, and nothing guards them.

So I add one operation on the link itself, `takeOverPlaceholder`, called on the real link with the placeholder as argument. It copies only the flex typed values from the placeholder onto this link. It does so through the same `getFlexTypedValues().copyTo(...)` call that `copyState` already uses. It then sets the placeholder's `active` flag to false, and returns this link. Masters and this link's own flags stay untouched. For P and R above, R keeps supplier S and `placeholder` false, R gains P's values, and P ends with `active` false. Whether R itself is active stays the caller's business, because the save logic already sets that with `setActive(true)`. Deactivating the placeholder inside the operation keeps the two halves of the handover together. The save logic's own "is it active" check on the placeholder still behaves, since `setActive(false)` on an already inactive link changes nothing.

The operation must refuse handovers that make no sense, and it does so with a `WTException` carrying a plain message. The argument may be missing or be this link itself. The argument may not be a placeholder, and copying from a real supplier link would silently merge two suppliers' data. This link may itself be a placeholder. Finally, the two links may belong to different materials. For that last check I add a small private helper that compares `materialMasterReference` of both links. It treats a link without a material reference as matching nothing. It relies on `ObjectReference.equals` comparing the referenced object's identity, which is probably the case for persisted references but still has to be checked for references built before the first save. The checks run before anything is copied, so a refused call leaves both links unchanged. Since `setActive` declares `WTPropertyVetoException`, the new method declares it alongside `WTException`.

Nothing existing changes behaviour. `copyState`, the setters and the getters keep their signatures and results. The save logic and the test that builds links with `newLCSMaterialSupplier`, `setSupplierMaster` and `setMaterialMaster` compile and behave as before. Only the class comment needs a sentence so it no longer implies the placeholder's values are simply left behind. Wiring the call into the save path, right where the placeholder is deactivated, is a follow-up in the logic class.

A test should pin down the happy path. After the call, R carries P's values, R's supplier and `placeholder` flag are unchanged, and P is inactive. It should also check each refusal: P passed to itself, a non-placeholder argument, a placeholder receiver, and links of two different materials. For every refusal, both links' values and flags must stay exactly as they were.

@@ -11,7 +11,8 @@
 
 /**
  * The link of a material and one of its suppliers, with attributes of its own (the material's
- * type); inactive links are kept, the placeholder link stands for "no supplier yet".
+ * type); inactive links are kept, the placeholder link stands for "no supplier yet". When a real
+ * supplier arrives, its link can take over the values entered on the material's placeholder link.
  */
 public class LCSMaterialSupplier extends LCSRevisionControlled
 {
@@ -44,6 +45,12 @@
 		}
 	}
 
+	/** Whether both links belong to the same material master. */
+	private boolean sameMaterial(LCSMaterialSupplier other)
+	{
+		return materialMasterReference != null && materialMasterReference.equals(other.materialMasterReference);
+	}
+
 	public void setMaterialMaster(LCSMaterialMaster m) throws WTPropertyVetoException { materialMasterReference = ObjectReference.newObjectReference(m); }
 	public void setSupplierMaster(LCSSupplierMaster m) throws WTPropertyVetoException { supplierMasterReference = ObjectReference.newObjectReference(m); }
 	public boolean isActive() { return active; }
@@ -61,4 +68,31 @@
 		other.placeholder = placeholder;
 		return other;
 	}
+
+	/**
+	 * Takes over the attribute values of the material's placeholder link and deactivates that
+	 * placeholder; masters and flags of this link stay as they are. Returns this link.
+	 */
+	public LCSMaterialSupplier takeOverPlaceholder(LCSMaterialSupplier placeholderLink) throws WTException, WTPropertyVetoException
+	{
+		if (placeholderLink == null || placeholderLink == this)
+		{
+			throw new WTException("A link cannot take over itself or a missing placeholder link");
+		}
+		if (!placeholderLink.isPlaceholder())
+		{
+			throw new WTException("Only a placeholder link can be taken over");
+		}
+		if (isPlaceholder())
+		{
+			throw new WTException("A placeholder link cannot take over another link");
+		}
+		if (!sameMaterial(placeholderLink))
+		{
+			throw new WTException("The placeholder link belongs to another material");
+		}
+		placeholderLink.getFlexTypedValues().copyTo(getFlexTypedValues());
+		placeholderLink.setActive(false);
+		return this;
+	}
 }
